When a space settings screen test fails, the failure says too little. A timed-out step in the walk from the vault to the settings reports only that a condition never held, a missing request shows up as a bare null failure, and a wrong set of view model items gives a generic collection error. I want each of these failures to say what was expected and what state the app was in: commands sent, fragments present, screen contents or items held. Every existing check, step and time limit should stay as it is, so failures can be understood without rerunning locally.

The walk through the app depends on several polling waits: for the Office entry in the vault, for the widgets fragment, for the settings fragment, for an editable node holding the space's name, and for the SetSpaceMode command. Each one idles the main looper and then evaluates a boolean. When that boolean never becomes true, the Compose test library throws a timeout that knows nothing about the lambda's meaning. The reader gets a line number and a duration, and has to guess the rest.

That guess is hard here because the steps depend on each other. If the settings fragment doesn't appear, the menu click may have led nowhere, a different fragment may be in place, or the app may still be waiting for an answer from the middleware. The information that separates these cases exists at the moment of failure, in the recorded commands, the activity's fragment manager and the semantics tree. It is simply never reported.

The request checks have a similar gap. Three places call Service.lastRequest and apply a not-null assertion before decoding. If nothing was recorded under that name, the failure is a NullPointerException with no command name and no hint of what was sent instead. The most useful clue, a similarly named command that did go out, stays invisible.

The view model tests have a third version of the problem. They filter the items by type and call single(). With no matching item, or with two, the standard library throws a NoSuchElementException or an IllegalArgumentException about the list, and neither names the type being looked for or the items present. The two boolean checks, on isChat and isChecked, also say no more than that true and false were swapped.

I want one private wait that takes a short description of what is awaited, keeps idling the looper before each check, and turns only the library's timeout into an AssertionError. The original timeout stays attached as the cause, so its stack trace isn't lost. Anything else thrown from a condition passes through untouched, because a finder that breaks for another reason is a different failure and shouldn't be reported as a slow step.

An alternative is to pass a condition description to waitUntil itself, where the library version offers that. It would name the awaited thing, but not the commands, fragments or tree, and it ties the test to a newer signature than the calls here need. Printing the state before each wait is another option, but it fills the output of passing runs and captures the wrong moment. Building the description only after a timeout costs nothing on success and shows the state as it was when the wait gave up.

Time limits must not move. The waits for Office, the editable name and the command give 5_000 milliseconds explicitly, and I pass the same value. The two fragment waits give none, so they rely on the library's default of one second; the wrapper's own default is 1_000 to match. Nothing gets slower or more lenient.

Take the widgets wait when the fragment never arrives. Today it ends in a library timeout that doesn't mention widgets. With the wrapper, the message starts with "Timed out after 1000 ms waiting for the widgets screen fragment", then lists the commands sent, the fragment tags, and the semantics tree. If the settings fragment is missing but the widgets tag is in the list, the space opened and the menu step is the suspect.

The command list should be limited to what matters. For the navigation waits I count from subscribed, which the test already holds, so the whole walk is covered. For the notification mode I count from since, the same count the condition searches from. If the recorded commands are A, B and C and the count is 1, the message shows "B, C"; if the count is 3, it shows "none" rather than an empty string that looks like a formatting mistake.

Reading the semantics tree needs care. The menus probably open in a window of their own, so there can be more than one root, and asking for exactly one would throw in just those cases. I print all roots at full depth. The read can still fail, for instance if no hierarchy is attached or the UI never settles, and an exception there would replace the timeout being explained. I catch that and print the reason in place of the tree, so the rest of the message survives.

For fragments, the tag is the best label because the waits search by tag. A fragment without one falls back to its class name, which still tells the reader something. The list comes from the same fragment manager that the waits query, so it can't disagree with them about which level of the hierarchy is being described.

The request bytes go through a small function that either returns them or fails with the command's name and the commands sent since a given count. Decoding stays at each call with its own adapter, so the three call sites keep their shape and no generic decoding layer is needed. The comment above the first call credits the not-null operator with failing the test, so it has to change with it. The awaitCommand calls keep their own reporting, which belongs to that helper and not to this test.

For the items, a reified lookup on the view model returns the only item of the requested type, or fails with the type's name and everything held. With two Name items, single() today complains that the list has more than one element; the new failure reads "Expected one Name item, but the view model holds:" followed by the list. How readable that list is depends on the items' own string form, which is probably fine. The strictness is the same: zero or several matches still fail the test.

The equality checks keep their expected and actual values and gain a short label, which matters most where two checks in one test look alike, such as the name before and after Save. No further test seems worthwhile for this, since the existing tests exercise the success path of the wait and both lookups, and a deliberate timeout would only slow the suite. What has to hold is that every condition, click and expected value stays as it is, and that the labels describe the step they sit on.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import anytype.Rpc
 import anytype.RpcPushNotificationSetSpaceModeRequest
@@ -65,6 +69,69 @@
     private fun MainActivity.composeView(): ComposeView =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    /** The commands sent after the first [count], for a failure message. */
+    private fun commandsSince(count: Int): String =
+        Service.commands().drop(count).joinToString().ifEmpty { "none" }
+
+    /**
+     * What the app has done and shows, for a failure message: the commands sent after the first
+     * [since], the fragments of [activity] by tag, and the semantics tree.
+     */
+    private fun ComposeUiTest.describeApp(activity: MainActivity, since: Int): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .map { it.tag ?: it.javaClass.simpleName }
+        // Menus can add roots of their own, so all roots are printed. Reading the tree may fail
+        // too, and that must not hide the failure being described.
+        val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unavailable: $it" }
+        return buildString {
+            appendLine("Commands sent: ${commandsSince(since)}")
+            appendLine("Fragments: ${fragments.joinToString().ifEmpty { "none" }}")
+            appendLine("Semantics tree:")
+            append(tree)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, idling the main looper before each check. A timeout fails
+     * the test with [what] was awaited and the state of the app, which the library's own timeout
+     * does not tell; the default limit is the library's.
+     */
+    private fun ComposeUiTest.awaitInApp(
+        what: String,
+        activity: MainActivity,
+        since: Int,
+        timeoutMillis: Long = 1_000,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what\n${describeApp(activity, since)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The bytes of the latest [command] request; if none was recorded, fails with the commands
+     * sent after the first [since].
+     */
+    private fun requestBytes(command: String, since: Int) =
+        Service.lastRequest(command)
+            ?: throw AssertionError("No $command request was recorded; commands sent: ${commandsSince(since)}")
+
+    /** The view model's only item of type [T]; fails with all its items if there is not just one. */
+    private inline fun <reified T : Any> SpaceSettingsViewModel.heldItem(): T {
+        val held = items.value
+        return held.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} item, but the view model holds: $held")
+    }
+
     @Test
     fun spaceSettingsShowTheSpaceViewAndSetTheChosenNotificationMode() = runComposeUiTest {
         val subscribed = Service.commands().size
@@ -84,17 +151,22 @@
         MiddlewareEvents.hand(MiddlewareEvents.set("view-1", sub, view), MiddlewareEvents.add("view-1", sub))
 
         // From the vault into the space, then its menu's settings.
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText("Office").fetchSemanticsNodes().isNotEmpty() }
+        awaitInApp("the space Office in the vault", activity, subscribed, timeoutMillis = 5_000) {
+            onAllNodesWithText("Office").fetchSemanticsNodes().isNotEmpty()
+        }
         onNodeWithText("Office").performClick()
         // The space opens as the widgets screen, found by its fragment tag; settings are then
         // reached through the space menu.
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) != null }
+        awaitInApp("the widgets screen fragment", activity, subscribed) {
+            activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) != null
+        }
         onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
         onNodeWithText(activity.getString(R.string.settings_space)).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(SpaceSettingsFragment.TAG) != null }
+        awaitInApp("the space settings fragment", activity, subscribed) {
+            activity.supportFragmentManager.findFragmentByTag(SpaceSettingsFragment.TAG) != null
+        }
         // The settings are loaded once an editable node holding the space's name appears.
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitInApp("the editable name Office in the settings", activity, subscribed, timeoutMillis = 5_000) {
             onAllNodes(hasSetTextAction() and hasText("Office")).fetchSemanticsNodes().isNotEmpty()
         }
         onNodeWithText("Mentions only").assertIsSelected()
@@ -103,11 +175,17 @@
         // satisfy the wait.
         val since = Service.commands().size
         onNodeWithText("Disable").performClick()
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); "PushNotification.SetSpaceMode" in Service.commands().drop(since) }
-        // lastRequest gives the bytes of the latest request of that kind, decoded with its
-        // protobuf adapter; the !! fails the test if none was recorded.
-        val request = RpcPushNotificationSetSpaceModeRequest.ADAPTER.decode(Service.lastRequest("PushNotification.SetSpaceMode")!!)
-        assertEquals("work" to `Rpc$PushNotification$Mode`.Nothing, request.spaceId to request.mode)
+        awaitInApp("the command PushNotification.SetSpaceMode", activity, since, timeoutMillis = 5_000) {
+            "PushNotification.SetSpaceMode" in Service.commands().drop(since)
+        }
+        // requestBytes gives the bytes of the latest request of that kind, decoded with its
+        // protobuf adapter; it fails the test, naming the commands sent, if none was recorded.
+        val request = RpcPushNotificationSetSpaceModeRequest.ADAPTER.decode(requestBytes("PushNotification.SetSpaceMode", since))
+        assertEquals(
+            "space and mode of the SetSpaceMode request",
+            "work" to `Rpc$PushNotification$Mode`.Nothing,
+            request.spaceId to request.mode
+        )
         onNodeWithText("Disable").assertIsSelected()
 
         // A new name is set on the space with Save; a chosen channel type at once.
@@ -116,8 +194,12 @@
         onNode(hasSetTextAction() and hasText("Office")).performTextReplacement("Home")
         onNodeWithText("Save").performClick()
         MiddlewareEvents.awaitCommand("Workspace.SetInfo", commands)
-        val info = Rpc.Workspace.SetInfo.Request.ADAPTER.decode(Service.lastRequest("Workspace.SetInfo")!!)
-        assertEquals("work" to mapOf("name" to "Home"), info.spaceId to info.details)
+        val info = Rpc.Workspace.SetInfo.Request.ADAPTER.decode(requestBytes("Workspace.SetInfo", commands))
+        assertEquals(
+            "space and details of the SetInfo request after Save",
+            "work" to mapOf("name" to "Home"),
+            info.spaceId to info.details
+        )
         commands = Service.commands().size
         // Chat is matched together with a click action, so that only the menu entry matches and
         // not other text that reads Chat.
@@ -126,7 +208,11 @@
         MiddlewareEvents.awaitCommand("Workspace.SetInfo", commands)
         // The channel type goes out at once as its own SetInfo, with spaceUxType as its only
         // detail; the name is not sent again.
-        assertEquals(mapOf("spaceUxType" to 1.0), Rpc.Workspace.SetInfo.Request.ADAPTER.decode(Service.lastRequest("Workspace.SetInfo")!!).details)
+        assertEquals(
+            "details of the SetInfo request after choosing Chat",
+            mapOf("spaceUxType" to 1.0),
+            Rpc.Workspace.SetInfo.Request.ADAPTER.decode(requestBytes("Workspace.SetInfo", commands)).details
+        )
     }
 
     /**
@@ -159,11 +245,11 @@
         // The first editable node is the name field; the edit stays in the field, and the view
         // model's name stays empty until Save.
         onAllNodes(hasSetTextAction())[0].performTextReplacement("Home")
-        assertEquals("", vm.items.value.filterIsInstance<UiSpaceSettingsItem.Name>().single().name)
+        assertEquals("name before Save", "", vm.heldItem<UiSpaceSettingsItem.Name>().name)
 
         onNodeWithText("Save").performClick()
 
-        assertEquals("Home", vm.items.value.filterIsInstance<UiSpaceSettingsItem.Name>().single().name)
+        assertEquals("name after Save", "Home", vm.heldItem<UiSpaceSettingsItem.Name>().name)
         onNodeWithText("Save").assertDoesNotExist()
     }
 
@@ -183,7 +269,7 @@
         onNodeWithText("Channel type: Data").performClick()
         onNode(hasText("Chat") and hasClickAction()).performClick()
 
-        assertEquals(true, vm.items.value.filterIsInstance<UiSpaceSettingsItem.ChannelType>().single().isChat)
+        assertEquals("isChat after choosing Chat", true, vm.heldItem<UiSpaceSettingsItem.ChannelType>().isChat)
         onNodeWithText("Channel type: Chat").assertExists()
     }
 
@@ -202,7 +288,7 @@
         // only toggleable node; it starts on, and one click turns it off.
         onNode(isToggleable()).performClick()
 
-        assertEquals(false, vm.items.value.filterIsInstance<UiSpaceSettingsItem.AutoCreateWidgets>().single().isChecked)
+        assertEquals("isChecked after one click", false, vm.heldItem<UiSpaceSettingsItem.AutoCreateWidgets>().isChecked)
         onNode(isToggleable()).assertIsOff()
     }
 }
